The tests for the hidden More-tab screens follow only one successful entry on each screen. The assistant test adds a single number, so a blacklist that forgets its earlier numbers would still pass. The developer-mode test always accepts the account dialog, so a dialog that adds the account even when the user backs out would pass too.

Please cover both situations: a second blacklisted number must leave the first one listed, and a filled-in account dialog that is cancelled must add no account to the SIP core. Every existing check should stay.

The assistant test types "+79035550101" into the only field with a set-text action, clicks the first node described as add, and waits until two nodes carry that number. One node is the field, which keeps its text, and the other is the list entry below it. That proves a number reaches the list. It says nothing about what happens to that number when the list has to hold another one.

The developer-mode test has a similar gap. It taps "Register account", fills four fields with "Dev line", "dev7001", "secret-7001" and "600", and clicks the positive button. It then waits for the identity on the screen. Nothing checks that the positive button is what adds the account. If the screen added it as soon as the dialog closed, for whatever reason, this sequence would look the same.

Both gaps matter more here than on ordinary screens. These destinations have no menu entry, so a regression in them is unlikely to be noticed by hand. A lost blacklist entry and an unwanted SIP account are also mistakes that leave nothing odd on the screen at the moment they happen, so a test is the natural place to catch them.

I want two new test methods rather than longer versions of the existing ones. If I appended the second number to the assistant test, a failure there would no longer say whether adding a number is broken or keeping one is. The cancelled dialog also needs a core that has not yet received the account "dev7001", and that is awkward to arrange in a test whose purpose is to register that same account.

Separate tests need the same way in, so I move the setup into private helpers. `openBlacklist` does everything up to the wait for `R.string.add_phone_number_to_blacklist`, and `openDevMode` does everything up to the wait for "Register account". `openDevMode` returns the domain, because the existing account test still needs it for the identity "sip:dev7001@$domain". The statements inside these helpers keep their present order, so the old tests take the same path as before.

Adding a number becomes `blacklist(number)`. The detail that matters is the text left in the field. `performTextInput` inserts text and does not replace what is there, so typing the second number straight after the first would leave both numbers run together in the field. No node would then show exactly "+79035550102", and the wait for two such nodes would never succeed. I therefore call `performTextClearance` first. On the first call the field should be empty already, so clearing it should have no effect there.

`performTextReplacement` would do the same job in one call, but I prefer to clear and then insert. The existing test enters the number with `performTextInput`, and keeping that call means the original case still goes through the insertion path. The only cost is one more import from the Compose test library that this class already uses.

The counting expression moves into a small function, `shown(label)`, because the new test needs it with a different expectation. Right after a number is added, the expected count is 2, for the field and the list entry. Once a second number has been added, the field holds that second number, so the first should be found once, in the list alone. An expectation of 2 for the first number would be wrong at that point.

Concrete values show the difference. Suppose the blacklist kept only its latest number. Today's test adds "+79035550101", finds it twice and passes. In the new test, "+79035550101" is found twice, then "+79035550102" is found twice, and then `shown("+79035550101")` gives 0 where 1 is expected, so the test fails. With a list that keeps both numbers, that last count is 1 and the test passes.

For the account dialog I split filling it in from answering it. `fillAccountDialog` taps the button, lets the screen settle, sets the same four values and returns the open `AlertDialog`. The existing test clicks `BUTTON_POSITIVE` on the result, and the new one calls `cancel()`. I choose `cancel()` over clicking a negative button because nothing in this code shows that the dialog has one, while every `Dialog` can be cancelled. It is also how the platform normally closes a cancelable dialog on a back press, and unlike a bare `dismiss()` it notifies any cancel listener.

The new test fills in all the fields before it cancels. An empty form might be refused by validation, and the test would then pass for the wrong reason. With the same values that the other test accepts, the way the dialog is closed is the only difference between the two cases. That makes the pair meaningful: one shows that these values do produce an account, and the other shows that typing them is not enough.

I make two assertions after the cancel. No account in `core.accountList` may have the username "dev7001", and the size of the list must equal the size recorded just before the dialog was opened. The first names the expected mistake directly, while the second also catches an account added with a missing or altered username. If the core held 1 account before, a dialog that ignored the cancel would leave 2, and both assertions would object. I read the list only after an 800 ms settle, since an absence cannot be waited for and an account may be added slightly late.

Two assumptions rest on code elsewhere. Each test probably starts with an empty blacklist and with no "dev7001" account, as the existing tests already need for their own expectations, but the shared base class should be checked for that. The notification check at the end of the account test stays as it is. The comment at the top of the file describes one assistant test and one account test, so I bring it in line with the new cases.

@@ -3,8 +3,9 @@
  * NavController straight to their route keys, then drives each screen through its Compose
  * semantics nodes. The controller is dug out by reflection: the activity's back-press callbacks
  * each capture a controller, and only the More tab's graph contains the developer-mode route. The
- * assistant test checks the screen's own labels and the blacklist it shows. The account test
- * checks the SIP core's account list and the notifications posted to the system notification
+ * assistant tests check the screen's own labels and the blacklist it shows, with one number and
+ * with two. The developer-mode tests check the SIP core's account list, after the account dialog
+ * is accepted and after it is cancelled, and the notifications posted to the system notification
  * manager.
  */
 package com.norravan.softphone.presentation.screens.more.screens
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.navigation.NavController
 import com.norravan.softphone.MainActivity
@@ -79,9 +81,8 @@
         }.single { it.graph.findNode(MoreStackScreens.DevMode.key) != null }
     }
 
-    /** The voice assistant turns on, and a number typed into the blacklist is listed. */
-    @Test
-    fun theAssistantTurnsOnAndBlacklistsANumber() {
+    /** Opens the assistant from the More tab, turns it on and shows its blacklist section. */
+    private fun openBlacklist() {
         // The screen starts with the assistant off, so the enabled label appears only after the
         // toggle takes effect.
         open(launchMore(), MoreStackScreens.Assistant)
@@ -93,18 +94,45 @@
         // the selectable tabs.
         compose.onAllNodes(isSelectable())[1].performClick()
         waitFor(R.string.add_phone_number_to_blacklist)
-        compose.onNode(hasSetTextAction()).performTextInput("+79035550101")
+    }
+
+    /** How many nodes on the screen carry exactly this [label]. */
+    private fun shown(label: String): Int =
+        compose.onAllNodesWithText(label).fetchSemanticsNodes().size
+
+    /** Types [number] into the blacklist's field, adds it and waits until it is listed. */
+    private fun blacklist(number: String) {
+        val field = compose.onNode(hasSetTextAction())
+        // The field keeps the number added last, and typing only inserts, so it is emptied first.
+        field.performTextClearance()
+        field.performTextInput(number)
         settle(300)
         // Several nodes may carry the add description; the first one is the button next to the
         // number field.
         compose.onAllNodesWithContentDescription(text(R.string.add))[0].performClick()
         // The number stays in the field and is listed below it.
-        waitFor { compose.onAllNodesWithText("+79035550101").fetchSemanticsNodes().size == 2 }
+        waitFor { shown(number) == 2 }
     }
 
-    /** A SIP account entered by hand registers on the SIP core, and the test notification is posted. */
+    /** The voice assistant turns on, and a number typed into the blacklist is listed. */
     @Test
-    fun aHandEnteredAccountRegistersAndTheTestNotificationIsPosted() {
+    fun theAssistantTurnsOnAndBlacklistsANumber() {
+        openBlacklist()
+        blacklist("+79035550101")
+    }
+
+    /** A second number joins the first one in the blacklist instead of taking its place. */
+    @Test
+    fun theBlacklistKeepsANumberWhenAnotherIsAdded() {
+        openBlacklist()
+        blacklist("+79035550101")
+        blacklist("+79035550102")
+        // The field holds the second number now, so only the list can still show the first.
+        assertEquals(1, shown("+79035550101"))
+    }
+
+    /** Opens developer mode from the More tab and returns the domain of the user's own line. */
+    private fun openDevMode(): String {
         // Home registers the user's own line; the new account goes on its domain.
         val main = launch()
         // Home registers the default account asynchronously, so the wait guarantees it is non-null
@@ -114,7 +142,11 @@
         showMore()
         open(main, MoreStackScreens.DevMode)
         waitFor("Register account")
+        return domain
+    }
 
+    /** Opens the account dialog and fills in every field; the caller accepts or cancels it. */
+    private fun fillAccountDialog(): AlertDialog {
         tap("Register account")
         settle(300)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -122,7 +154,14 @@
         listOf("Dev line", "dev7001", "secret-7001", "600").forEachIndexed { index, value ->
             (fields.getChildAt(index) as EditText).setText(value)
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** A SIP account entered by hand registers on the SIP core, and the test notification is posted. */
+    @Test
+    fun aHandEnteredAccountRegistersAndTheTestNotificationIsPosted() {
+        val domain = openDevMode()
+        fillAccountDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The new account's identity, built from the typed username and the default account's
         // domain, appears on the screen once the dialog is accepted.
         waitFor("sip:dev7001@$domain")
@@ -138,4 +177,16 @@
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         assertTrue(notifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Test notification" })
     }
+
+    /** An account dialog that is filled in and then cancelled adds nothing to the SIP core. */
+    @Test
+    fun aCancelledAccountDialogAddsNoAccount() {
+        openDevMode()
+        val accountsBefore = core.accountList.size
+        fillAccountDialog().cancel()
+        // There is nothing to wait for when no account is added, so a late one gets time to appear.
+        settle(800)
+        assertTrue(core.accountList.none { it.params.identityAddress?.username == "dev7001" })
+        assertEquals(accountsBefore, core.accountList.size)
+    }
 }
